A tree node can report its direct left, right and parent links, but nothing about where it sits in key order. Any code that wants the smallest or largest entry below a node, or the entry before or after it, has to write out the descent and climb itself, including the special handling of the nil node. That is easy to get subtly wrong around the root. The node should answer these questions itself, in both directions, with a well-defined result at either end of the tree and on a nil node. Existing accessors and constructors must behave as before.

The class today is a plain record. Its link accessors hand back one field each, and its setters store the argument and return it. The only derived answers it gives are getIsRed and getIsBlack, which look at the color. Nothing derives anything from the links, although the links are most of what the node holds.

The consequence is that ordering knowledge lives with whoever holds a node. MapCollection already contains a loop that runs while node.getLeft().getIsNil() is false, which is a descent to the smallest key, and one form of it also carries a static inc that takes a node. Those walks use nothing but links and the nil flag, so they belong on the type that owns both.

The operations I want are the two ends of a subtree and the two in-order neighbours. I call them getLeftmost, getRightmost, getNext and getPrevious, to match the getter style of the file. The neighbours need one more question answered, namely which side of its parent a node hangs on, so getIsLeftChild and getIsRightChild come along as well. They sit naturally beside the parent accessors and keep the climbing loops to a single readable condition.

The part that needs care is what counts as the edge of the tree. Links can be in two states that both mean nothing is there. The constructors store whatever they receive, and MapCollection builds its head with null links before marking it nil; ordinary nodes are then created with that head as both children. So a missing neighbour is either null or a node whose nil flag is set. I put that rule in one small private helper, isEnd, so that the six new methods cannot disagree about it.

The subtle trap is the root. In this style of tree the head node probably keeps its left link on the smallest entry and its right link on the largest, with the root's parent pointing back at the head. Take a tree holding only key 10: the head's left and right links would then both be that node. A naive test of whether the parent's right link equals this node would call the root a right child, and the climb would step onto the head and carry on from there. The child tests therefore require a parent that is not an end before they compare anything.

The mirror image of that trap is asking the nil node itself. If its parent link is the root and the root has no left child, then the root's left link is the nil node, and a bare comparison would declare the nil node a left child. Each child test therefore also requires that the node is not nil. The other methods follow the same line: a nil node has no subtree and no position in the order, so getLeftmost, getRightmost, getNext and getPrevious all return the nil node itself.

A concrete case helps. Say 20 is the root, 10 is its left child, 30 its right child, and 25 the left child of 30, with all other links on the nil node. Today, starting from 20, the class offers only getRight, which gives 30, and the caller has to know to keep going left to reach 25. With the new method, getNext on 20 sees a real right child and returns that child's leftmost node, which is 25 directly.

The climbing side works on the same tree. From 10, the right link is an end and 10 is not a right child, so getNext returns its parent, 20. From 25 it returns 30 in the same way. From 30, the right link is an end and 30 is a right child, so the climb moves to 20; the root's parent is nil, so it is not a right child, and the method returns that parent, the nil node. Going backwards, getPrevious on 25 climbs once to 30 and then returns 20.

Returning the root's parent link at the end of a walk is deliberate. A tree with a nil head gets that head back, which is the marker such code already compares against, while a handful of nodes linked with plain nulls gets null. I considered always returning null past the end, but callers that compare against their head would then need a translation step. I also considered throwing, but running off the end is the normal finish of a walk, not a fault.

I did consider carrying cached next and previous links on each node instead of computing them. That would make each step constant time, but every insertion and removal would have to maintain them, and the setters here deliberately touch only the field they set. Computing from the existing links keeps the node's state as it is. A full walk still crosses each tree link at most twice, so the cost over the whole tree stays proportional to its size.

The methods rely on the links agreeing with each other, and the constructor does not arrange that. A node built with a parent but not yet hung under it is neither a left nor a right child, so if it is meant as a right child with no right subtree, getNext would return the parent, which actually comes before it. That is a misuse rather than something to detect, but the constructor comment already tells callers to set the neighbouring pointers, so it is the right place to state this consequence. For the same reason, code that removes entries while walking should take the next node first.

Compatibility is straightforward, because everything is an addition. The fields, the existing getters and setters and both constructors keep their code, so what MapCollection calls today gives the same results. Moving its own loops over to these methods is a sensible follow-up, but each walk there has to be checked for what it expects at the end, so I leave it alone here. The file header also needs a sentence, since it describes the node purely as storage.

Tests should build the four-node tree above with a nil head and pin the forward order 10, 20, 25, 30 and the backward order 30, 25, 20, 10, each finishing on the head. The single-node tree, with all three head links on that node, deserves its own case, because it is the one that catches a missing parent check. Two more are worth having: a nil node returning itself from all four methods and false from both child tests, and a small null-linked tree whose walk ends in null.

@@ -1,11 +1,15 @@
 /*
  * Holds one red-black tree node: its left, right and parent links, a key and value, a color, and a
- * flag marking a nil node. Each setter stores its argument and returns it.
+ * flag marking a nil node. Each setter stores its argument and returns it. From its links a node
+ * also finds the ends of its subtree and its neighbours in key order.
  */
 package com.evdevex.docio;
 
 class RBTreeNode {
 
+	/*
+	 * A missing child or parent is either null or a node with the nil flag set; see isEnd.
+	 */
 	private RBTreeNode m_left;
 	private RBTreeNode m_right;
 	private RBTreeNode m_parent;
@@ -29,6 +33,16 @@
 		return value;
 	}
 
+	/**
+	 * Returns the node with the smallest key in this subtree; a nil node returns itself.
+	 */
+	RBTreeNode getLeftmost() throws Exception {
+		RBTreeNode node = this;
+		while (!node.m_bIsNil && !isEnd(node.m_left))
+			node = node.m_left;
+		return node;
+	}
+
 	RBTreeNode getRight() throws Exception {
 		return m_right;
 	}
@@ -38,6 +52,16 @@
 		return value;
 	}
 
+	/**
+	 * Returns the node with the largest key in this subtree; a nil node returns itself.
+	 */
+	RBTreeNode getRightmost() throws Exception {
+		RBTreeNode node = this;
+		while (!node.m_bIsNil && !isEnd(node.m_right))
+			node = node.m_right;
+		return node;
+	}
+
 	RBTreeNode getParent() throws Exception {
 		return m_parent;
 	}
@@ -45,6 +69,21 @@
 	RBTreeNode setParent(RBTreeNode value) throws Exception {
 		m_parent = value;
 		return value;
+	}
+
+	/**
+	 * False for the root and for a nil node, even where a nil node's links happen to point at the
+	 * root or the root's links at the nil node.
+	 */
+	boolean getIsLeftChild() throws Exception {
+		return !m_bIsNil && !isEnd(m_parent) && m_parent.m_left == this;
+	}
+
+	/**
+	 * False for the root and for a nil node, as in getIsLeftChild.
+	 */
+	boolean getIsRightChild() throws Exception {
+		return !m_bIsNil && !isEnd(m_parent) && m_parent.m_right == this;
 	}
 
 	NodeColor getColor() throws Exception {
@@ -63,6 +102,13 @@
 	boolean setIsNil(boolean value) throws Exception {
 		m_bIsNil = value;
 		return value;
+	}
+
+	/**
+	 * True if a link holding this node leads out of the tree.
+	 */
+	private static boolean isEnd(RBTreeNode node) {
+		return node == null || node.m_bIsNil;
 	}
 
 	Object getKey() throws Exception {
@@ -95,6 +141,36 @@
 		return getColor().getEnumValue() == NodeColor.Black.getEnumValue();
 	}
 	
+	/**
+	 * Returns the node that follows this one in key order. After the last node this is the root's
+	 * parent link, that is the nil node or null. A nil node returns itself.
+	 */
+	RBTreeNode getNext() throws Exception {
+		if (m_bIsNil)
+			return this;
+		if (!isEnd(m_right))
+			return m_right.getLeftmost();
+		RBTreeNode node = this;
+		while (node.getIsRightChild())
+			node = node.m_parent;
+		return node.m_parent;
+	}
+
+	/**
+	 * Returns the node that precedes this one in key order. Before the first node the result is
+	 * the same as for getNext after the last one. A nil node returns itself.
+	 */
+	RBTreeNode getPrevious() throws Exception {
+		if (m_bIsNil)
+			return this;
+		if (!isEnd(m_left))
+			return m_left.getRightmost();
+		RBTreeNode node = this;
+		while (node.getIsLeftChild())
+			node = node.m_parent;
+		return node.m_parent;
+	}
+
 	//Nodes created without an explicit color are marked red.
 	/**
 	 * Initializes a new instance of the RBTreeNode class
@@ -105,7 +181,8 @@
 
 	/**
 	 * Stores the links as given and updates no other node, so callers must set the matching child
-	 * or parent pointers on neighbouring nodes themselves.
+	 * or parent pointers on neighbouring nodes themselves. Until they do, getNext and getPrevious
+	 * can return the wrong neighbour.
 	 */
 	RBTreeNode(RBTreeNode left, RBTreeNode parent, RBTreeNode right, Object key, Object value, NodeColor color) throws Exception {
 		m_left = left;
